The diagonal overlay text can only be one line. If the label contains line breaks, the whole string is still measured and drawn as a single run, so a longer label shrinks to a thin strip. We want line breaks honoured: each line on its own row, every row centred, the rows grouped evenly around the diagonal. A blank row at the start or in the middle keeps its space, while trailing breaks are ignored. Text of several lines must stay inside the component, even a wide, flat one. Single-line labels must look exactly as they do today.

The overlay measures its whole text with one `metrics.stringWidth(text)` call, scales a 40-point font so that this width becomes 70% of the diagonal, and paints it with one `drawString`. Neither call knows about rows: `drawString` puts everything it gets on one baseline. A label with a line break is therefore treated as one long run, and the longer that run is, the smaller the font gets.

The text comes in through the constructor, and `LabeledComponentPanel` passes its label straight along with `new WatermarkOverlay(this, label)`. That makes a line break inside the string the natural way to ask for rows. No caller has to learn a new parameter, and the existing construction keeps compiling and meaning the same thing. I document this on the constructor, because that is where someone choosing the label looks.

I split on a newline with an optional carriage return before it. `String.split` drops trailing empty pieces, which suits a label that ends in a stray break: it counts as one row and is not pushed off centre. Leading and inner blank pieces survive, so someone who wants a gap between rows gets one. A text of nothing but breaks yields no rows, the widest width stays 0, and the existing `strWidth <= 0` check returns early.

The split could happen in the constructor, but that would move the failure for a null text from painting to construction. It is safer to do it on first use in the measuring step and keep the result in a field, the same way the base font is derived once. The text is final, so the stored rows cannot go stale, and a repaint during the 80 ms animation does not run the split again.

For measuring, the width that matters is that of the widest row. Scaling that row to `maxWidth` and applying the same scale to the others keeps one font size across the block. Scaling each row separately to 70% would blow up a short second row next to a long first one, which looks wrong and makes the spacing uneven.

Width alone is not enough once there are several rows. Two short words in a flat component get a large scale from the width rule, and the stack then runs past the top and bottom. The block is a rectangle turned by the diagonal's angle, so its bounding box is its width times the cosine plus its height times the sine across, and the reverse down. The cosine is `w / diag` and the sine is `h / diag`, which gives two upper limits on the scale without any trigonometry. I take the smaller of these and the width scale. The line height is a nominal box around each row, so the fit is close rather than exact to the pixel, which is good enough for a faint overlay.

That extra limit must not touch single-line text. On a flat component even one row could hit it, and its size would change from what it is now. So it applies only when there is more than one row. For one row the widest width is the width of the text, the scale is `maxWidth / strWidth` as before, and the row offset is 0, which leaves the same x and the same `strHeight / 4` baseline.

Take a 300 by 400 component, with a diagonal of 500 and a `maxWidth` of 350, and a label whose two rows measure 175 and 90 pixels at 40 points with a line height of 50. Assuming the break itself adds no width, the present lines see one run of 265 pixels, scale it by about 1.32 to roughly 53 points, and draw it on a single baseline at 66 / 4, which is 16. With rows, the width rule gives 2.0, the fit across gives 150000 / 92500 or about 1.62, and the fit down gives 2.0. The font becomes about 65 points, the scaled line height is 81, and the baselines land at -20 and 60, with the rows starting at 109 and 178.

A flat case shows why the limit matters. In a 300 by 40 component the diagonal is 302 and the width target is 211. Two rows of 60 pixels with the same line height would be scaled by about 3.5 on width alone, making a block some 350 pixels tall. The fit down brings the scale to about 0.37, so the block is roughly 37 pixels tall and its turned outline stays within the 40.

A test can paint into a recording graphics object and check the strings, positions and font size. It should pin down that a one-line label makes one call with today's numbers, that two rows are each centred on half the diagonal, that a trailing break changes nothing, that an inner blank row keeps its space, and that the flat case stays inside the bounds. The comments describing the scaling and the centring speak of a single text, so they need to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Draws text across a component on its diagonal, scaled to 70% of the diagonal length, in
- * translucent red. A Swing timer started by the first paint advances a frame counter every 80 ms
+ * Draws text across a component on its diagonal, in translucent red. The widest line is scaled to
+ * 70% of the diagonal length; text of several lines is stacked around the diagonal and scaled
+ * down further where the block would not fit the component.
+ * A Swing timer started by the first paint advances a frame counter every 80 ms
  * and changes the alpha to fade the text in and out. The timer stops once the component is no
  * longer showing.
  */
@@ -22,6 +24,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private final String text;
+	/**
+	 * The text split at its line breaks; filled by the first paint that measures the text.
+	 */
+	private String[] lines;
 	private Font font;
 	int angle = 1;
 	int frame = 60;
@@ -34,6 +40,11 @@
 	private Timer timer;
 	final LabeledComponentPanel owner;
 
+	/**
+	 * @param context the panel this overlay belongs to
+	 * @param text the text to draw; each line break starts a new centred row, and line breaks at
+	 *        the end are ignored
+	 */
 	public WatermarkOverlay(LabeledComponentPanel context, String text) {
 		super();
 		this.owner = context;
@@ -73,18 +84,27 @@
 		int maxWidth = diag * 7 / 10;
 
 		FontMetrics metrics = g.getFontMetrics(font);
-		int strWidth = metrics.stringWidth(text);
+		if (null == lines) {
+			lines = text.split("\\r?\\n");
+		}
+		// The widest line decides the scale, so all lines share one font size.
+		int strWidth = 0;
+		for (String line : lines) {
+			strWidth = Math.max(strWidth, metrics.stringWidth(line));
+		}
 		int strHeight = metrics.getHeight();
 
 		if (strWidth <= 0) {
 			return;
 		}
 
-		// Scales the font so the measured text width matches maxWidth; a 175-pixel string with
-		// maxWidth 350 doubles a 40-point font to 80.
+		// Scales the font so the widest line matches maxWidth; a 175-pixel line with maxWidth 350
+		// doubles a 40-point font to 80. Several lines may need a smaller scale to fit in height.
 		float strScale = ((float) maxWidth) / strWidth;
+		if (lines.length > 1) {
+			strScale = Math.min(strScale, blockScale(w, h, strWidth, strHeight * lines.length));
+		}
 		float fontSize = font.getSize() * strScale;
-		strWidth = (int) (strWidth * strScale);
 		strHeight = (int) (strHeight * strScale);
 
 		Font newFont = font.deriveFont(fontSize);
@@ -98,9 +118,25 @@
 		// With the alpha flag set, the top byte of the int is the alpha and the rest is pure red.
 		Color seeThru = new Color((alpha << 24) | 0x00FF0000, true);
 		g.setColor(seeThru);
-		// Centres the text along the rotated diagonal at half the diagonal length, a quarter of
-		// the text height below the axis.
-		g.drawString(text, (diag / 2) - (strWidth / 2), strHeight / 4);
+		// Centres each line along the rotated diagonal at half the diagonal length. A single line
+		// sits a quarter of its height below the axis; several are spread evenly around that.
+		for (int i = 0; i < lines.length; i++) {
+			int lineWidth = (int) (metrics.stringWidth(lines[i]) * strScale);
+			int lineOffset = (2 * i + 1 - lines.length) * strHeight / 2;
+			g.drawString(lines[i], (diag / 2) - (lineWidth / 2), strHeight / 4 + lineOffset);
+		}
+	}
+
+	/**
+	 * Returns the largest scale at which a block of the given size, centred and rotated onto the
+	 * diagonal, still fits into a component of w by h pixels.
+	 */
+	private static float blockScale(int w, int h, int blockWidth, int blockHeight) {
+		double diag = Math.sqrt((double) w * w + (double) h * h);
+		// The rotated block's bounding box, with cos = w / diag and sin = h / diag.
+		double across = w * diag / ((double) blockWidth * w + (double) blockHeight * h);
+		double down = h * diag / ((double) blockWidth * h + (double) blockHeight * w);
+		return (float) Math.min(across, down);
 	}
 
 	@Override
